The article builder tests check each rule at only one point, so several behaviours the page depends on are not guarded at all. Nothing checks that body blocks keep the order they were added in. Nothing checks that a style rule is written once however many blocks use it, that distinct classes each get a rule, or that visible text is escaped. Folded blocks are checked one at a time, and running heads only for a word with a single neighbour. The tests should pin these behaviours down through the builder alone, so a regression shows up in a focused test rather than only in the full article screen.

The file has one end-to-end check and four focused ones. The end-to-end check opens the real article screen for "котка" and reads the web view's data. The focused checks drive an ArticleHtmlBuilder by hand. Each focused check looks at a single instance of its rule. The flash-card test adds one text block, two flash-card links and one event handler. The style test uses each style at most once and only one class id. The folding test adds a single folded block. The running-heads test uses "вода", which has only a forward neighbour, plus a bookmarked copy of it. That leaves large parts of the builder's contract resting on the one end-to-end page.

The most basic gap is order. Every focused test adds at most three body blocks, and none compares positions. A builder that collected blocks into a set, or wrote them in reverse, would pass all of them. I want a test that interleaves three text blocks with an event handler and a flash-card link built with true. It then checks that the three spans appear in the body in the order they were added. The same test can check that the block collector ends with exactly three blocks, so the non-body blocks are not counted. It also checks that no flash-card link was collected. The existing flash-card test already says a link built with true is not collected, so asserting zero links here matches that.

For positions I use indexOf on the body part of the page. Requiring the first index to be at least zero and each later index to be larger also proves that each later span exists. For example, if "второ" came out before "първо", then second would be smaller than first and the check fails. Today nothing would notice.

Style rules are the second gap. The present style test proves that unused styles 1 and 5 get no rule, and that a class rule takes the style of its first block. It never uses a style twice. So it cannot tell whether the rule for a shared style is written once or once per block. It also has a single class id, so it cannot tell whether every class gets a rule or only the first one seen. I need an occurrence count, and the file has no way to count substrings. I will add a small static helper next to body that counts non-overlapping occurrences with indexOf in a loop. For ".S0 {" in a page where three blocks use style 0, the helper must give 1.

The new style test uses three blocks of style 0: one plain, one in class 7 and one in class 8. It asserts a single ".S0 {" and the full ".S0 {font-weight:bold; font-size:130%; color:#1A4C8B}" rule. The end-to-end test already expects that exact text from the sample dictionary, and the builder is prepared with the same dictionary, so the rule text should match. It also asserts ".C7 {margin-left:1em}" once and ".C8 {padding:2px}". Each classed span must name its own class, as in "<span class='S0 C8'>осем</span>". The plain block must give "<span class='S0'>нула</span>". That is the same shape the running-heads test already expects for the plain "вода" block, so a block whose class id is never set carries no class in its span.

Escaping is checked today only inside the folded, hidden form in dictionary mode. A builder that escaped only when it wrote the hidden attributes would pass. I want a visible block of style 0 with the text "a <b> & c", built in both modes with the same loop the folding test uses. Under the new lines the body must contain "<span class='S0'>a &lt;b&gt; &amp; c</span>" and must not contain the raw "a <b> & c" in either pass. The mode is cleared on the same WordItem between passes, as in the existing folding test, so the second pass runs outside dictionary mode.

Folding gets a companion test in dictionary mode, the mode the existing test shows is the word's mode as loaded. It adds two folded foldable blocks and then one foldable block that is not folded. The existing check shows that the first folded block gets shdd-block='0'. The new check expects the second one to get shdd-block='1', each hidden with its escaped text. I put the unfolded block last so that, whatever it does with indices, it cannot shift the two folded ones. For it I check only what must hold: its text "гледай" is in the body, and "style='display:none'" occurs exactly twice, once for each folded block. I count that attribute rather than matching the unfolded block's full span, because whether an unfolded foldable block carries a shdd-block attribute is not something the present tests establish.

For running heads, the "вода" test asserts that there is no backward link and that there is a forward link. It does not assert that the section between the markers holds anything. I will add a check that the empty "<!-- BEGIN_RUNNING_HEADS --><!-- END_RUNNING_HEADS -->" pair does not occur for the unbookmarked word. The bookmarked half asserts the empty pair directly before the head span. I will add that no "swipe=" link occurs anywhere on the page, since running heads are the only place the existing tests expect swipe links.

The missing running-heads case is a word with neighbours on both sides. The end-to-end test shows that "котка" has a backward link to index 6 with "книга" in the left cell and "круша" on the right. I will build "котка" through builderFor directly and assert the same backward anchor, the "книга" cell and the "круша" link. I will also assert that "swipe=backward" and "swipe=forward" each occur exactly once. The builder and the screen read the same sample list, so the directly built page should carry the same heads. If the builder ever duplicated a neighbour link, the count of one would catch it.

I also want to sharpen the flash-card test without loosening it. It asserts that the first element builder result is "котка". It does not assert that the link built with true, "вода", is absent from the results, and it never confirms that the text block itself reached the body. A loop over getResult, using get(i).text the same way the test already does, can assert that no result carries "вода". A contains check for "<span class='S0'>куче</span>" confirms that the body still holds the ordinary block. I avoid asserting that "вода" is absent from the body, because the running heads for "куче" might well name it.

I considered adding a helper that takes a builder and a list of blocks and returns the finished page. That would shorten every test, but it would also rewrite the existing tests' bodies for no gain in what they check. Some tests also need the builder afterwards for the collector and element builder. Spelling out addBlock and endBuilding keeps the new tests in the same fixed-order style that the file header describes.

No new imports are needed. Block, BlockType, EventHandlerBlock, FlashCardLinkBlock, WordItem and the JUnit asserts are already imported. The only helper added is the counter, and openArticle, which another test class calls, keeps its signature and behaviour. The file header should say that the focused checks now also cover order, so I will adjust its sentence about what they look for.

@@ -1,7 +1,7 @@
 /*
  * Checks the article HTML that ArticleHtmlBuilder writes for a word. One check runs the full path
  * through the article screen on the sample data. The others feed hand-made blocks to a builder and
- * look for the filtering, styles, escaping, folding and running heads in its output. A builder is
+ * look for the order, filtering, styles, escaping, folding and running heads in its output. A builder is
  * used in a fixed order: prepare with a dictionary and word, startBuilding, addBlock for each
  * block, then endBuilding and getHtml. After that, its element builder and block collector show
  * what was kept out of the page.
@@ -114,6 +114,15 @@
         return html.substring(html.indexOf("<BODY"));
     }
 
+    static int count(String html, String part) {
+        // Counts the occurrences of part in html that do not overlap one another.
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void flashCardLinksAndEventHandlersAreKeptOutOfTheBody() {
         ArticleHtmlBuilder builder = builderFor(word("куче"));
@@ -129,8 +138,34 @@
         assertEquals(1, builder.getElementBuilder().getFlashCardLinks().size());
         assertEquals("котка", builder.getElementBuilder().getResult().get(0).text);
         assertFalse(body(html).contains("котка"));
+        assertTrue(body(html).contains("<span class='S0'>куче</span>"));
+        for (int i = 0; i < builder.getElementBuilder().getResult().size(); i++) {
+            assertFalse("вода".equals(builder.getElementBuilder().getResult().get(i).text));
+        }
         assertFalse(html.contains("start()"));
         assertEquals(1, builder.getBlockCollector().size());
+    }
+
+    @Test
+    public void bodyBlocksAreWrittenInTheOrderTheyWereAdded() {
+        ArticleHtmlBuilder builder = builderFor(word("куче"));
+        // Blocks kept out of the body, added between the text blocks, neither break their order
+        // nor count as collected blocks.
+        builder.addBlock(new Block(BlockType.BlockTypeText, "първо", 0));
+        builder.addBlock(new EventHandlerBlock("onload", "start()"));
+        builder.addBlock(new Block(BlockType.BlockTypeText, "второ", 0));
+        builder.addBlock(new FlashCardLinkBlock("вода", 5, true));
+        builder.addBlock(new Block(BlockType.BlockTypeText, "трето", 0));
+        String body = body(builder.endBuilding().getHtml());
+
+        int first = body.indexOf("<span class='S0'>първо</span>");
+        int second = body.indexOf("<span class='S0'>второ</span>");
+        int third = body.indexOf("<span class='S0'>трето</span>");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertEquals(3, builder.getBlockCollector().size());
+        assertEquals(0, builder.getElementBuilder().getFlashCardLinks().size());
     }
 
     @Test
@@ -162,6 +197,35 @@
         assertTrue(html.contains(".C7 {margin-left:1em}"));
         assertFalse(html.contains("9em"));
         assertTrue(body(html).contains("<span class='S4 C7'>perro</span>"));
+    }
+
+    @Test
+    public void writesEachStyleRuleOnceAndARuleForEveryClass() {
+        ArticleHtmlBuilder builder = builderFor(word("куче"));
+        // Style 0 is used by three blocks: one without a class and two in different classes.
+        Block plain = new Block(BlockType.BlockTypeText, "нула", 0);
+        Block seven = new Block(BlockType.BlockTypeText, "седем", 0);
+        seven.classId = 7;
+        seven.classStyle = "margin-left:1em";
+        Block eight = new Block(BlockType.BlockTypeText, "осем", 0);
+        eight.classId = 8;
+        eight.classStyle = "padding:2px";
+        builder.addBlock(plain);
+        builder.addBlock(seven);
+        builder.addBlock(eight);
+        String html = builder.endBuilding().getHtml();
+
+        // The rule of a style is written once however many blocks use it, with the same text as on
+        // the article screen.
+        assertEquals(1, count(html, ".S0 {"));
+        assertTrue(html.contains(".S0 {font-weight:bold; font-size:130%; color:#1A4C8B}"));
+        // Each class gets its own rule, and each block's span names its own class or none.
+        assertEquals(1, count(html, ".C7 {"));
+        assertTrue(html.contains(".C7 {margin-left:1em}"));
+        assertTrue(html.contains(".C8 {padding:2px}"));
+        assertTrue(body(html).contains("<span class='S0'>нула</span>"));
+        assertTrue(body(html).contains("<span class='S0 C7'>седем</span>"));
+        assertTrue(body(html).contains("<span class='S0 C8'>осем</span>"));
     }
 
     @Test
@@ -187,6 +251,47 @@
     }
 
     @Test
+    public void escapesTheTextOfVisibleBlocksInEitherMode() {
+        WordItem word = word("куче");
+        // The same two passes as for folded blocks: dictionary mode as loaded, then cleared.
+        for (boolean dictionaryMode : new boolean[]{true, false}) {
+            if (!dictionaryMode) {
+                word.clearDictionaryMode();
+            }
+            ArticleHtmlBuilder builder = builderFor(word);
+            builder.addBlock(new Block(BlockType.BlockTypeText, "a <b> & c", 0));
+            String body = body(builder.endBuilding().getHtml());
+            assertTrue(body.contains("<span class='S0'>a &lt;b&gt; &amp; c</span>"));
+            assertFalse(body.contains("a <b> & c"));
+        }
+    }
+
+    @Test
+    public void numbersFoldedBlocksInTurnAndShowsUnfoldedOnes() {
+        ArticleHtmlBuilder builder = builderFor(word("куче"));
+        // In dictionary mode, as the word is loaded, two folded blocks come first and a foldable
+        // block that is not folded comes last.
+        Block first = new Block(BlockType.BlockTypeText, "едно", 1);
+        first.foldable = true;
+        first.folded = true;
+        Block second = new Block(BlockType.BlockTypeText, "две", 1);
+        second.foldable = true;
+        second.folded = true;
+        Block open = new Block(BlockType.BlockTypeText, "гледай", 1);
+        open.foldable = true;
+        builder.addBlock(first);
+        builder.addBlock(second);
+        builder.addBlock(open);
+        String body = body(builder.endBuilding().getHtml());
+
+        assertTrue(body.contains("<span class='S1' shdd-block='0' style='display:none'>едно</span>"));
+        assertTrue(body.contains("<span class='S1' shdd-block='1' style='display:none'>две</span>"));
+        // The unfolded block is written and only the two folded ones are hidden.
+        assertTrue(body.contains("гледай"));
+        assertEquals(2, count(body, "style='display:none'"));
+    }
+
+    @Test
     public void runningHeadsLinkOnlyExistingNeighboursAndAreCutForBookmarkedWords() {
         ArticleHtmlBuilder builder = builderFor(word("вода"));
         builder.addBlock(new Block(BlockType.BlockTypeText, "вода", 0));
@@ -195,6 +300,7 @@
         // neighbours that exist.
         assertFalse(html.contains("swipe=backward"));
         assertTrue(html.contains("swipe=forward"));
+        assertFalse(html.contains("<!-- BEGIN_RUNNING_HEADS --><!-- END_RUNNING_HEADS -->"));
 
         // For a bookmarked word the running heads section is left empty, between its two markers.
         WordItem bookmarked = word("вода");
@@ -203,5 +309,20 @@
         builder.addBlock(new Block(BlockType.BlockTypeText, "вода", 0));
         html = builder.endBuilding().getHtml();
         assertTrue(html.contains("<!-- BEGIN_RUNNING_HEADS --><!-- END_RUNNING_HEADS --><span class='S0'>вода</span>"));
+        assertFalse(html.contains("swipe="));
+    }
+
+    @Test
+    public void runningHeadsLinkBothNeighboursOfAWordInTheMiddle() {
+        ArticleHtmlBuilder builder = builderFor(word("котка"));
+        builder.addBlock(new Block(BlockType.BlockTypeText, "котка", 0));
+        String html = builder.endBuilding().getHtml();
+        // Built directly, the page of "котка" has the same running heads as on the article screen,
+        // with one link in each direction.
+        assertTrue(html.contains("<a href ='link:/6?swipe=backward'>"));
+        assertTrue(html.contains(">книга</span></a></td><td align='center' width='33%'>"));
+        assertTrue(html.contains(">круша</span></a>"));
+        assertEquals(1, count(html, "swipe=backward"));
+        assertEquals(1, count(html, "swipe=forward"));
     }
 }
